The promotion grid adapter always sizes its square product images for three columns with a fixed 30dp of horizontal spacing. A screen that wants two or four columns, or different gutters, has no way to ask for that: the images come out the wrong size for the grid that actually shows them. Make the column count and the total spacing configurable when the adapter is created, while keeping today's three columns and 30dp for existing callers. Expose the chosen column count so the screen can build its grid with the same value. A spacing wider than the list should never produce a negative size.

Today the adapter waits for one global layout after it is attached and then sets mGridItemWidth to the measured list width minus AppUtils.dip2px(30f), divided by 3. Every bound row then gets that value as both width and height of its image. The 3 and the 30f are literals inside the listener. The only constructor takes no arguments and passes the item layout to the base class, so nothing can change the division.

The sizing therefore silently assumes a three-column GridLayoutManager with a particular decoration. The adapter does not own the layout manager. The screen that creates it does. If that screen ever shows a different number of columns, the images are a third of the width no matter what. With two columns they are too small and leave a gap. With four they overflow their cells. The same holds for the gutters: the 30dp is only right for one particular spacing set up elsewhere.

I want the column count and the spacing to be arguments of a second constructor. The existing no-argument constructor delegates to it with three columns and 30dp. The activity creates the adapter with new ShopPromoteAdapter(), so it keeps exactly today's sizing. Both values are stored in final fields, because changing them after attach would need another layout pass and a rebind that the adapter has no hook for. I name the defaults as constants so the relation between the old literals and the new fields is plain.

I considered reading the span count from the RecyclerView's layout manager inside onGlobalLayout when it is a GridLayoutManager. That couples the adapter to a layout manager type. It also still leaves the spacing hard-coded, and a 30dp figure meant for three columns says nothing about two. Passing both values explicitly keeps them together and keeps the adapter independent of how the screen lays out the grid. A getSpanCount getter lets the screen build its GridLayoutManager from the same number, so the two cannot drift apart.

Validation belongs in the constructor. A span count below 1 would divide by zero or produce nonsense. A negative spacing would make the images wider than their share. Both throw IllegalArgumentException with the offending value, so the mistake surfaces where the adapter is built rather than as a crash in a layout callback.

There is an edge case the present code already has: the result is assigned straight into LayoutParams. A negative number there is not "zero". To LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a configurable spacing, a spacing larger than the measured width becomes reachable even for a wide list. So the computed value is clamped to 0 with Math.max. That is the same zero-sized image that rows already get before the first layout, as the existing comment notes.

For example, take the case the comment already uses: a 1080 px wide list where dip2px(30f) is 90 px. Under the present lines that gives (1080 - 90) / 3 = 330 px per side. Under the new lines with the default constructor it gives the same 330 px. With new ShopPromoteAdapter(2, 30f) it gives (1080 - 90) / 2 = 495 px. A list only 60 px wide with 30dp spacing would compute (60 - 90) / 3 = -10 today. That value, fed to LayoutParams, is an undefined size. With the clamp it becomes 0.

The header comment says the adapter computes "a third of the width minus the spacing". That stops being true in general, so it has to describe the configured column count, with three as the default. The comment inside onGlobalLayout gets the two-column figure and the clamp explanation next to the existing example. Nothing in convert changes, because it only reads mGridItemWidth. The layout resource, the image loading, the type icon and the price formatting stay as they are.

A test should pin down that the default constructor still yields (width - dip2px(30f)) / 3. It should check that a two-column adapter yields half the remaining width and that getSpanCount returns the constructor argument. It should also check that spanCount 0 or a negative spacing throws, and that a spacing exceeding the width leaves mGridItemWidth at 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Binds promotion products into a grid with square images sized from the list's measured width. On
- * attach it waits for one global layout, computes a third of the width minus the spacing, and then
+ * attach it waits for one global layout, divides the width minus the spacing by the column count
+ * (three columns and 30dp of spacing unless the constructor is given other values), and then
  * rebinds every row. convert applies that size to the image, loads the image with a placeholder,
  * prefixes the name with a type icon where one exists, and formats the price.
  */
@@ -26,10 +27,33 @@
 
 public class ShopPromoteAdapter extends BaseQuickAdapter<ShopPromoteDetailsBean.ProductDataBean, BaseViewHolder> {
 
+    /** Number of columns the grid is sized for when no other count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Total horizontal spacing, in dp, taken from the list width when no other value is given. */
+    private static final float DEFAULT_SPACING_DP = 30f;
+
+    private final int mSpanCount;
+    private final float mSpacingDp;
     private int mGridItemWidth;
 
     public ShopPromoteAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount number of columns the grid shows, at least 1
+     * @param spacingDp total horizontal spacing in dp taken from the list width, not negative
+     */
+    public ShopPromoteAdapter(int spanCount, float spacingDp) {
         super(R.layout.item_shop_promote);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0f) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mSpanCount = spanCount;
+        mSpacingDp = spacingDp;
     }
 
     @Override
@@ -40,13 +64,24 @@
             public void onGlobalLayout() {
                 // The listener removes itself, so the width is measured only once per attach.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // For example, a 1080 px wide list with dip2px(30f) = 90 px gives (1080 - 90) / 3
-                // = 330 px per side. Until this runs mGridItemWidth is 0, so rows bound earlier
-                // get a zero-sized image until notifyDataSetChanged rebinds them.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30f)) / 3;
+                // For example, a 1080 px wide list with the default three columns and
+                // dip2px(30f) = 90 px gives (1080 - 90) / 3 = 330 px per side; two columns with
+                // the same spacing give 495 px. Until this runs mGridItemWidth is 0, so rows bound
+                // earlier get a zero-sized image until notifyDataSetChanged rebinds them.
+                // A spacing wider than the list is clamped to 0, because negative LayoutParams
+                // sizes mean MATCH_PARENT or WRAP_CONTENT.
+                mGridItemWidth = Math.max(0,
+                        (recyclerView.getMeasuredWidth() - AppUtils.dip2px(mSpacingDp)) / mSpanCount);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * @return the number of columns the images are sized for, so the grid can use the same count
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
